In the color picker, assigning `color` can move the user's position without need. A gray or black carries no hue, yet assigning one sends the hue back to red, and black also resets the saturation. Assigning the color the picker already shows can also shift the hue, or move it from 360 to 0. A dialog that writes the picked color back would disturb the drag that produced it. Assigning a color should change only what that color determines, and assigning the current color should change nothing. The value read from `color` must still match the assigned color, with alpha ignored as before.

The setter of `color` decodes the assigned int with `Color.colorToHSV` and copies all three results into `hue`, `saturation` and `value`. Its only protection is a comparison of the decoded triple with the current fields. That treats the decoding as if it were always exact and complete, and it is neither. A gray has no hue and black has neither hue nor saturation, but `colorToHSV` still has to put something in the array, and it puts 0 there. The setter then takes that 0 as a real choice of red, or of no saturation.

An example shows the first half of the problem. With hue 240, saturation 1 and value 1 the picker shows pure blue. Assigning 0xFF808080 decodes to hue 0, saturation 0 and value of about 0.502, so the present lines move the hue to red. Assigning 0xFF000000 decodes to three zeros, and both the hue and the saturation are lost. With the new lines the gray leaves hue at 240 and changes only saturation and value, while black leaves hue 240 and saturation 1 and sets value to 0. In both cases the getter still composes the assigned color, because hue has no effect at saturation 0, and neither hue nor saturation has any effect at value 0.

The second half is rounding. The getter composes an int with 8 bits per channel, so reading `color` and assigning it back does not return the same floats. With hue 200.5, saturation 1 and value 0.02 the composed color is 0xFF000305, and decoding that gives hue 204. The triples differ, so the present check lets the assignment through and the hue moves by 3.5 degrees although the color is the same. Hue 360 is a more visible case: it composes to the same red as hue 0, and decoding always returns 0, so the hue jumps from one end of its range to the other.

This matters most when a listener writes the color back. `CommDialogColorPickerBinding` holds a `colorCodeEt` `EditText` next to the `colorPicker`, so the dialog probably keeps the text and the picker in step, and a text change may well end in an assignment to `color`. I still have to check how that dialog is wired. The setter is wrong regardless, because any caller that assigns a gray loses the hue.

I compare colors instead of triples. If the assigned color, made opaque, equals what the getter composes now, the setter returns before it decodes anything. The alpha bits have to be forced on for this comparison, because `colorToHSV` ignores alpha and the getter always returns an opaque int; without that, a translucent copy of the current color would still be decoded and could shift the hue. This check also replaces the old one, since a color that differs from the composed one has to change at least one field.

For colors that do differ, a small helper puts the current field values into the decoded array wherever the color leaves a component undefined. The order inside it matters. The hue test relies on the decoded saturation being 0, which is also true for black, so it must run before the saturation of black is replaced by the current one.

I considered ignoring assignments during a gesture or while the listener runs. That would cover the write-back, but a gray assigned at any other time would still reset the hue, and a legitimate assignment made by a listener would be dropped. Deciding from the color itself needs no extra state and treats every caller alike. The visible difference for callers is that the hue marker now stays where it was after a gray, white or black is assigned.

Tests should assign blue, then black, and then touch the corner of the square with full saturation and value: the listener should receive 0xFF0000FF, where the present lines lead to red. The same sequence with a gray in place of black covers the other branch. A further test should drag the hue to 360, assign `color` to itself and check that the marker does not move. Each case should also assert that `color` reads back as the assigned opaque color.

@@ -4,7 +4,9 @@
  * rebuilds the square's gradient each time the hue changes. onDraw paints both areas and places a
  * marker at the current hue, saturation and value. Where ACTION_DOWN lands decides whether the
  * rest of the gesture edits hue or saturation/value, and each effective change redraws and reports
- * the composed color to the listener; assigning color from code does not notify it.
+ * the composed color to the listener; assigning color from code does not notify it. An assigned
+ * color moves only the components it determines, so a gray keeps the current hue and black keeps
+ * the current hue and saturation.
  */
 package com.jalnezo.comm.widget.global.view
 
@@ -54,17 +56,21 @@
     private var hueShader: Shader? = null
 
     /**
-     * The getter recomposes an ARGB int from the three HSV fields on every read.
+     * The getter recomposes an opaque ARGB int from the three HSV fields on every read. The setter
+     * ignores alpha and leaves the fields alone when the picker already shows the given color.
      */
     var color: Int
         get() = Color.HSVToColor(floatArrayOf(hue, saturation, value))
         set(c) {
+            // The composed color is rounded to 8 bits per channel, so decoding it again could
+            // shift the hue slightly, or turn 360 into 0. Comparing colors instead of HSV triples
+            // lets a listener assign the reported color back without moving the markers.
+            if ((c or ALPHA_MASK) == color) {
+                return
+            }
             val hsv = FloatArray(3)
             Color.colorToHSV(c, hsv)
-            // An unchanged HSV triple skips rebuilding the shader and redrawing.
-            if (hsv[0] == hue && hsv[1] == saturation && hsv[2] == value) {
-                return
-            }
+            keepUndefinedComponents(hsv)
             hue = hsv[0]
             saturation = hsv[1]
             value = hsv[2]
@@ -143,6 +149,22 @@
         updateSvShader()
     }
 
+    /**
+     * Color.colorToHSV fills in 0 for a component that the color does not determine. This replaces
+     * such a 0 with the current field, so that the marker stays where the user left it.
+     */
+    private fun keepUndefinedComponents(hsv: FloatArray) {
+        // Grays have no hue. Black decodes to saturation 0 as well, so this check has to come
+        // before the saturation is replaced below.
+        if (hsv[1] == 0f) {
+            hsv[0] = hue
+        }
+        // At value 0 every saturation gives black.
+        if (hsv[2] == 0f) {
+            hsv[1] = saturation
+        }
+    }
+
     private fun updateSvShader() {
         if (svRect.width() <= 0f || svRect.height() <= 0f) {
             return
@@ -284,5 +306,8 @@
 
     private companion object {
         const val BORDER_COLOR = 0x1E000000
+
+        // The alpha bits of an ARGB int, all set in every color the getter returns.
+        const val ALPHA_MASK = 0xFF000000.toInt()
     }
 }
